The current time query answers with a bare number, and 0.0 carries several meanings. It comes back when no source is active, when a seek is heading into another source, when the active source has no window information, and when playback really is at the start. A seek target also looks exactly like a time the player has reached. Code holding the tracker should be able to learn, together with the time, where that time came from or that there was none. The existing query must keep returning the same numbers as today.

getCurrentTime chooses between several sources of truth and then throws the choice away. Inside the when it knows whether it is looking at a seek target, a stored time or a position derived from the player, yet all that leaves the method is a Double. The caller gets a number with no hint of what it stands for.

The worst case is 0.0. The method returns it straight away when findActiveSource gives null, returns it from the seeking branch when state.target.sourceId differs from currentItem.id, and returns it through the closing elvis when the ready branch has no window information. A stored time or a seek target of 0.0 gives the same number again. Someone drawing a progress bar would want to leave the bar alone in the first and third cases and draw it at the start in the last, and the present result does not allow that.

The seek case is a milder form of the same thing. While seeking within the active source, the target is reported before the player gets there, as the comment in that branch says. That is a sensible default for a display, but code that wants to count watched time, say, should not treat the target as a reached position. It has no way to tell from the number.

I want one query that returns the time and its origin together, as a small value, with getCurrentTime reduced to taking the time out of it. Returning both from a single call matters: if the origin were a separate query, the playback state could move on between the two calls and the pair would not match. It also keeps one copy of the branching, so the plain number and the detailed answer cannot drift apart.

Two other routes suggest themselves and I reject both. Making getCurrentTime nullable would express absence, but it is an override, so the interface and everyone relying on a plain Double would be affected, and a seek target would still look like a reached time. A simple flag for seeking would cover the target but not the missing source or the missing window information. An enum with five values covers each outcome the when already distinguishes: SeekTarget, SeekToOtherSource, Stored, PlayerPosition and Unavailable. I keep the seek into another source apart from Unavailable, because there a source is active and a seek is known to be under way, which a caller may well treat differently from having nothing to report.

Nulls need some care. The elvis sits after the whole when, so it catches a null from any branch, and its comment names the ready branch only as an example. If I wrapped the values directly in a type with a non-null time, I would be assuming that no other branch can yield null. A file-private extension on Double? avoids that assumption: it pairs a present value with the origin it is given, and turns a null into 0.0 with Unavailable. Applied to each branch that reads a value, it does the elvis's job in every place the elvis did it. In the ready branch it has to be called with a plain dot after the let block, so that it also runs when the window information is null.

Two examples. Suppose the active source has id "a" and the state is a seek to 42.0 in "a". Today getCurrentTime gives 42.0 and nothing more; afterwards it still gives 42.0, and readCurrentTime gives 42.0 with SeekTarget. Now let the target be 42.0 in source "b" while "a" is still active. Today the answer is 0.0, the same as for a stored time of 0.0. Afterwards getCurrentTime still gives 0.0 for both, while readCurrentTime gives SeekToOtherSource for the first and Stored for the second.

Existing callers of getCurrentTime should notice nothing, since each branch yields the same number as before. The only cost is a small object per call, which I accept for a query of this kind. The new query lives on PlaybackTimeTracker itself and not on PlaybackTimeProvider, so code that holds only the interface does not get it yet; lifting it there would touch any other implementers and can follow once someone needs it. The header comment should mention the origin, and the comment about the elvis has to be reworded because the elvis goes away.

Tests should pin down one case per origin: no active source, a seek within the active source, a seek into another one, a stored time, a ready state with window information, and a ready state without it. Each should check both the time and the origin, and also that getCurrentTime returns the same number. I would add a stored time of exactly 0.0, which must come back as Stored and not Unavailable, as that is the confusion this whole change exists to remove.

@@ -4,6 +4,8 @@
  * target, a stored time, or the ExoPlayer position converted by SourceTimeUtils. Buffer values
  * come from the window's start and end positions in microseconds, adjusted by
  * SourceStateUtils.getOffset and converted to seconds. A missing source gives 0.0.
+ * The current time can also be read together with its origin, which tells a real 0.0 from one that
+ * only stands for a missing value.
  */
 package com.bitmovin.player.core.live
 
@@ -14,6 +16,44 @@
 import com.bitmovin.player.core.store.PlayerStore
 import com.bitmovin.player.core.store.SourceStateStore3
 import com.bitmovin.player.core.util.TimeConverter
+
+/**
+ * Tells where a time reported as the current time was taken from.
+ */
+internal enum class PlaybackTimeOrigin {
+    /** Target of a running seek within the active source, not yet reached by the player. */
+    SeekTarget,
+
+    /** A seek into another source is running, the time is 0.0. */
+    SeekToOtherSource,
+
+    /** Time stored in the playback state. */
+    Stored,
+
+    /** Time derived from the position of the player. */
+    PlayerPosition,
+
+    /** There is no time to report, the time is 0.0. */
+    Unavailable,
+}
+
+/**
+ * A current time in seconds together with its origin.
+ */
+internal data class PlaybackTimeReading(
+    val time: Double,
+    val origin: PlaybackTimeOrigin,
+)
+
+/**
+ * Pairs a time with its origin. A missing time becomes 0.0 and is marked as unavailable.
+ */
+private fun Double?.toReading(origin: PlaybackTimeOrigin): PlaybackTimeReading =
+    if (this != null) {
+        PlaybackTimeReading(this, origin)
+    } else {
+        PlaybackTimeReading(0.0, PlaybackTimeOrigin.Unavailable)
+    }
 
 internal class PlaybackTimeTracker(
     private val store: PlayerStore,
@@ -38,32 +78,38 @@
         return source to currentItem.config.type
     }
 
-    override fun getCurrentTime(): Double {
-        val currentItem = sourceProvider.findActiveSource() ?: return 0.0
+    override fun getCurrentTime(): Double = readCurrentTime().time
+
+    /**
+     * Returns the same time as [getCurrentTime] together with the place it was taken from.
+     */
+    fun readCurrentTime(): PlaybackTimeReading {
+        val currentItem = sourceProvider.findActiveSource()
+            ?: return PlaybackTimeReading(0.0, PlaybackTimeOrigin.Unavailable)
         val playbackState = store.playbackState
-        // The elvis after this when turns a null result, such as from the ready branch when the
-        // source has no window information, into 0.0.
+        // toReading turns a null result, such as from the ready branch when the source has no
+        // window information, into an unavailable 0.0.
         return when (val state = playbackState.state.value) {
             is PlaybackState3.SeekingPlaybackState -> {
                 // A seek into another source reports no time for the current one.
                 if (state.target.sourceId != currentItem.id) {
-                    0.0
+                    PlaybackTimeReading(0.0, PlaybackTimeOrigin.SeekToOtherSource)
                 } else {
                     // While seeking within the active source, the target time is reported before
                     // the player reaches it.
-                    state.target.time
+                    state.target.time.toReading(PlaybackTimeOrigin.SeekTarget)
                 }
             }
             is PlaybackState3.TimedPlaybackState -> {
-                state.time
+                state.time.toReading(PlaybackTimeOrigin.Stored)
             }
             is PlaybackState3.ReadyPlaybackState -> {
                 // Time is derived from the player position
                 store.getState<SourceStateStore3>(currentItem.id).windowInformation.value?.let { source ->
                     SourceTimeUtils.calculate(source, exoPlayer.currentPosition, currentItem.config.type)
-                }
+                }.toReading(PlaybackTimeOrigin.PlayerPosition)
             }
-        } ?: 0.0
+        }
     }
 
     override fun getBufferAhead(): Double {
